When the list reuses a row's views for a different setting, parts of the setting shown before can survive. A long press or a tap can still fire the old setting's navigation event on a row that has no such action, and a subtitle can keep the old spoken description. That sends people to the wrong screen and misleads screen reader users. After every bind, a row should offer only the actions and description of its own model, and should not present itself as long-pressable without a long-press action. Rows that have these actions keep emitting the same events.

bindViewHolder writes one model's state onto views that may already have served another row. That is normal for a RecyclerView: a holder leaves the screen, goes into a pool, and comes back for another item of the same view type. Binding therefore has to assign every property it ever touches, including the ones the current model does not use. Three properties here break that rule: the long click listener, the click listener and the subtitle's content description. Each is written only when the model has a value for it, and nothing takes it away otherwise.

The listeners are the serious part. The long click listener is attached inside a check of hasPrimaryAction, and the click listener inside a check of isClickable. When the check fails, the view keeps whatever it had. The second check inside each callback looks like a safeguard, but it asks TextSettingsItem.this.viewModel, which belongs to the item that created the listener. For a leftover listener that is the old item, so its check passes and the old event goes out through the old model's subject.

Take a row A whose model has primaryAction X and secondaryAction Y, both enabled. Its holder is then reused for row B, which is clickable with secondaryAction Z and has no primary action. Under the present code the tap listener is replaced, so a tap emits Z. The long click listener stays, so a long press on B emits X into A's events and returns true, which also swallows the click. With the listener assigned on every bind, B gets null there, a long press emits nothing of A's, and releasing the finger counts as an ordinary click that emits Z, just as on a freshly created row.

The mirror case is a row C with only a primary action P, bound to the same holder. Today the long press is right and emits P, but the tap listener from A is still in place. The root is enabled and clickable because C has one action, so a tap emits Y. Once the click listener is assigned unconditionally it becomes null for C, and a tap does nothing. A row with neither action is partly shielded today, because the root is disabled, but it still holds listeners it should not have.

The content description has the same cause. Suppose one row has the subtitle "On" and the description "Sync is on", and the holder then goes to a row with the subtitle "3 items" and a null description. The present code sets the new text, skips the description, and a screen reader still says "Sync is on". Passing the model's description straight to setContentDescription, null included, clears it, and the reader falls back to the visible text "3 items".

In the branch without a subtitle the secondary view is GONE, so a leftover description does no harm at that moment, and a later bind with a subtitle would overwrite it anyway. I still clear it there. It costs one call and leaves the rule simple: after a bind, the secondary view never carries a description from another model. Nobody then has to work out which branch ran last to know what the view holds.

There is a trap in passing null to the listener setters. In the platform's View, setOnLongClickListener turns long-clickable on whenever it is off, even when the argument is null, and setOnClickListener does the same for clickable. If I only passed null, every row without a primary action would claim to support a long press, which accessibility services announce. So I set long-clickable from hasPrimaryAction right after the listener. The order matters, because the setter would undo a flag set before it.

The clickable flag needs no matching call next to its listener. The end of the method already assigns enabled and clickable on the binding's root from the combined condition, and that happens after the listeners are set. This relies on the root being the holder's itemView, which is probably how the inflater builds it and is worth confirming. I keep that combined condition as it is in meaning, so a row with only a primary action stays clickable. It only reads hasPrimaryAction from a local now, so the listener, the long-clickable flag and the enabled state all follow one answer.

I considered clearing the listeners and the description in a block at the top of the method, or in a recycling callback. A block at the top works, but it separates the reset from the assignment, and the next property someone adds could miss it. A recycling hook would have to live outside this row type. Else branches would also do, yet they repeat the setter for each case. One assignment with a conditional value states the rule directly, and the callbacks no longer need an enclosing if.

Inside the callbacks nothing changes. Each still repeats its check when the press happens, still throws for a null action when the check says there is one, and the long press still returns true. I keep that repeated check because it covers a model whose answer changes after binding. What it cannot do is protect against a listener owned by another item, and that is exactly the gap closed here.

Callers are not affected in how they build rows. The converter creates the item from a SettingsItemModel through the public constructor, and neither the constructor nor any signature moves. What users can notice is limited to reused rows: stale events stop, stale descriptions stop, and a row without a primary action no longer reacts to a long press.

Tests should bind two items in turn to one holder, since a fresh holder hides all of this. I would bind A then B, long press, and check that A's subject receives nothing and the view is not long-clickable; then A then C, tap, and check that Y is not emitted. A third case should bind a described subtitle and then one with a null description and expect null. Finally, binding a row without actions and then A should show that X and Y both still fire, so the clearing does not outlive its own row.

@@ -3,7 +3,8 @@
  * subtitle with an optional content description. A long press pushes the model's primary
  * navigation event into the model's event subject, and a tap pushes its secondary event. The row
  * is enabled and clickable only when at least one of those actions applies. The public constructor
- * takes the view type from the model.
+ * takes the view type from the model. Every bind overwrites the content description, listeners and
+ * flags that a recycled holder kept from the row it showed before.
  */
 package app.device;
 
@@ -73,59 +74,58 @@
             TextView textView3 = binding.secondaryText;
             Intrinsics.checkExpressionValueIsNotNull(textView3, "binding.secondaryText");
             textView3.setVisibility(View.VISIBLE);
-            String contentDescription = this.viewModel.description;
-            if (contentDescription != null) {
-                TextView textView4 = binding.secondaryText;
-                Intrinsics.checkExpressionValueIsNotNull(textView4, "binding.secondaryText");
-                textView4.setContentDescription(contentDescription);
-            }
+            // Assigned even when null, which clears the description a recycled holder brings along.
+            TextView textView4 = binding.secondaryText;
+            Intrinsics.checkExpressionValueIsNotNull(textView4, "binding.secondaryText");
+            textView4.setContentDescription(this.viewModel.description);
         } else {
             binding.secondaryText.setVisibility(View.GONE);
+            binding.secondaryText.setContentDescription(null);
         }
-            // A long press emits primaryAction. hasPrimaryAction is checked again at the moment of
-            // the press, using the model this item holds.
-            if (this.viewModel.hasPrimaryAction()) {
-                holder.itemView.setOnLongClickListener((View.OnLongClickListener) new View.OnLongClickListener() {
-                    @Override
-                    public final boolean onLongClick(View view) {
-                        SettingsItemModel viewModel = TextSettingsItem.this.viewModel;
-                        if (viewModel.hasPrimaryAction()) {
-                            PublishSubject<NavigationEvent> subject = viewModel.events;
-                            NavigationEvent uiEvent = viewModel.primaryAction;
-                            // Once hasPrimaryAction is true the action must be non-null; a null
-                            // action throws NullPointerException instead of emitting.
-                            if (uiEvent == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            subject.onNext(uiEvent);
-                        }
+        // A long press emits primaryAction. hasPrimaryAction is checked again at the moment of the
+        // press, using the model this item holds. Without the action the listener is null, so a
+        // recycled holder drops the one that belongs to its previous row.
+        boolean hasPrimaryAction = this.viewModel.hasPrimaryAction();
+        holder.itemView.setOnLongClickListener(hasPrimaryAction ? new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                SettingsItemModel viewModel = TextSettingsItem.this.viewModel;
+                if (viewModel.hasPrimaryAction()) {
+                    PublishSubject<NavigationEvent> subject = viewModel.events;
+                    NavigationEvent uiEvent = viewModel.primaryAction;
+                    // Once hasPrimaryAction is true the action must be non-null; a null action
+                    // throws NullPointerException instead of emitting.
+                    if (uiEvent == null) {
+                        Intrinsics.throwNpe();
+                    }
+                    subject.onNext(uiEvent);
+                }
 
-                        // Returning true consumes the long press, so the view does not also report
-                        // a click for it.
-                        return true;
+                // Returning true consumes the long press, so the view does not also report a click
+                // for it.
+                return true;
+            }
+        } : null);
+        // Setting a listener, even null, turns long clicks on, so the flag has to follow it.
+        holder.itemView.setLongClickable(hasPrimaryAction);
+        // A tap emits secondaryAction under the same rules, gated by isClickable instead.
+        holder.itemView.setOnClickListener(this.viewModel.isClickable() ? new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SettingsItemModel viewModel = TextSettingsItem.this.viewModel;
+                if (viewModel.isClickable()) {
+                    PublishSubject<NavigationEvent> subject = viewModel.events;
+                    NavigationEvent uiEvent = viewModel.secondaryAction;
+                    if (uiEvent == null) {
+                        Intrinsics.throwNpe();
                     }
-                });
+                    subject.onNext(uiEvent);
+                }
             }
-            // A tap emits secondaryAction under the same rules, gated by isClickable instead.
-            if (this.viewModel.isClickable()) {
-                holder.itemView.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        SettingsItemModel viewModel = TextSettingsItem.this.viewModel;
-                        if (viewModel.isClickable()) {
-                            PublishSubject<NavigationEvent> subject = viewModel.events;
-                            NavigationEvent uiEvent = viewModel.secondaryAction;
-                            if (uiEvent == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            subject.onNext(uiEvent);
-                        }
-                    }
-                });
-            }
+        } : null);
         // Example: a model that is neither clickable nor has a primary action leaves the root
         // disabled and not clickable. Either action on its own enables the root.
-        boolean interactive = this.viewModel.isClickable() || this.viewModel.hasPrimaryAction();
+        boolean interactive = this.viewModel.isClickable() || hasPrimaryAction;
         View root = binding.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
         root.setEnabled(interactive);
